The keypad dialog is silent on the device. Pressing a key updates the number and sends the DTMF code, but the tone generator created for the dialog never plays. The listener even records which tone belongs to each key. Each key press should give a short local DTMF tone as audible feedback, and callers should be able to turn that tone off without affecting what is sent.

Today `KeyClickListener.onClick` switches on the view id and calls the matching handler, which appends the character and sends the DTMF code through `m_jni`. It then stores the ToneGenerator tone type in `dtmfSoundType`: 0 to 9 for the digits, 10 for star, 11 for pound. Nothing reads that value afterwards. `dtmfSoundPlay` exists and wraps `tone.startTone(soundType, 100)`, but nothing calls it. So the `ToneGenerator` built in `onCreate` on the DTMF stream at full volume is created and released without ever making a sound. The pieces for local feedback are all there; only the final call is missing.

The natural fix is to play the recorded tone once the switch has settled which key was pressed. I keep the existing shape: the handlers still do their work and `dtmfSoundType` is still assigned in each case. After the switch, `dtmfSoundPlay(dtmfSoundType)` runs. I don't put a play call inside every `onNoXClick` handler. That would repeat the same line twelve times, and the public handlers would gain a side effect that any other code calling them directly may not expect. The listener already maps each id to its tone type, so it is the right single place.

Unknown ids are the edge case that matters. Their `default` branch only breaks out of the switch, so a call placed after the switch would replay whatever tone the previous key left in `dtmfSoundType`, or tone 0 on the first press. I change `default` to return early. An unmatched id then still changes nothing and plays nothing, and the comment above the switch stays true. The tone only plays while the dialog is live. `onCreate` creates the generator and `onStop` releases it, and clicks can only arrive while the dialog is showing. The `onStop` comment says every use builds a fresh dialog, so a released generator probably never sees another press.

For the option, I add a private boolean `m_keyToneEnabled` that defaults to true and a public `setKeyToneEnabled(boolean)` setter. The setter can be called before or after `show()`, because the flag is read on every click. The only construction site is `new KeypadDialog( ctx )` in the dialing fragment, and it needs no change. It simply gets the tone from now on. Switching the tone off only skips `dtmfSoundPlay`. The number view and `m_jni.DTMF` behave as before either way.

Take pressing the 5 key as an example. Today the view gains the `no5` string, `DTMF.NO5` is sent, `dtmfSoundType` becomes 5, and nothing is heard. With the change, the same happens and `tone.startTone(5, 100)` sounds TONE_DTMF_5 for 100 ms. A click reaching the listener with an id outside the twelve keys does nothing today, and with the change it returns before the play call and still does nothing. A test should check these cases:
- each of the twelve ids leads to one play with tone types 0 to 11;
- an unknown id leads to no play;
- after `setKeyToneEnabled(false)` the DTMF code is still sent while no tone plays.

@@ -32,6 +32,18 @@
 
     private JNILibrary m_jni;
 
+    /**
+     * Whether each key press also plays its DTMF tone locally as audible feedback.
+     */
+    private boolean m_keyToneEnabled = true;
+
+	/**
+	 * Turns the local key tone on or off. The DTMF code is still sent either way.
+	 */
+	public void setKeyToneEnabled(boolean enabled) {
+		m_keyToneEnabled = enabled;
+	}
+
 	public KeypadDialog(Context context) {
 		super(context, R.style.Theme_Sherlock_Light_Dialog);
 
@@ -165,7 +177,12 @@
 				dtmfSoundType = 11;
 	            break;
 	        default:
-	            break;
+	            return;
+			}
+
+			// Only reached for one of the twelve keys, so dtmfSoundType holds this key's tone.
+			if (m_keyToneEnabled) {
+				dtmfSoundPlay(dtmfSoundType);
 			}
 		}
 	}
